The professional mode suite checks what survives leaving and re-entering the mode for one case only: an ISO of 800, and only on the summary and the ruler. Nothing checks that EV, white balance, shutter or manual focus come back after a restart. Nothing checks that a restored choice is sent to the preview again rather than merely shown. Nothing checks that a reset or a live device value leaves the restarted bar on Auto. These gaps matter because users switch modes all the time. Please cover restarts for every panel, on display, store and request.

Today only storedValuesAreShownWhenTheModeStartsAgain covers the restart. It drags the ISO ruler three item spacings to the left, which lands on 800. It switches to PhotoModeEntry and back to ProfessionalModeEntry, idles, and looks mBar up again. Then it asserts the summary "800" and a ruler index of 3. That is the whole story. The other four panels each have a test that sets a value and checks the request and the store, but none of them checks what the user finds after coming back to the mode.

The weakness is that two separate promises are tested as one. A rebuilt bar reading the store and drawing the right label is one thing. The camera actually running with that value is another. With the present lines, a bar that shows "800" while the preview request still holds ISO 0 would pass. The existing test never reads request(ISO_KEY) after the switch. For a professional mode that is the failure a user would notice: the screen claims one exposure and the picture shows another.

The restart sequence is also written inline: two selectPluginMode calls, an idle, and the findViewById that refreshes mBar. The field comment on mBar warns that it must be looked up again whenever the mode restarts. If I copy that sequence into several tests, sooner or later one of them forgets the lookup. It would then query a detached bar and pass or fail for the wrong reason. So the first step is a small restartMode helper that does exactly those four steps in the same order. The existing test calls it, and the mBar comment points at it instead of only warning.

A second helper, index(PanelType), returns the ruler's current index on the current bar through getLayout and getViewController, the same path the existing test already uses. Reading indices without opening a panel keeps the checks independent of which panel happens to be open. It also means I never need to know the numeric index of an EV or shutter value. I record the index before the restart and compare it after. Index 3 for ISO 800 is already established by the existing test, so I keep that literal there.

For the all-panel test I reuse the exact moves the single-panel tests already pin down. EV goes two spacings left, which gives compensation 2, stored and shown as "2". WB is set to daylight. AE goes three spacings left, which gives 1/20 s, stored as "0.05" and sent as 50,000,000 ns with AE off. MF moves minus 100 dp. Reusing these gives me known expected values instead of invented ones. For MF I do not recompute the distance. I capture the stored text and the Float from the request before the restart and demand equal values afterwards. That is stricter than a tolerance and avoids restating the 35/45 arithmetic.

After the restart, that test checks three layers. The store still holds "2", "daylight", "0.05" and the captured MF text. The bar shows "2" and "1/20", the WB summary icon is visible, and the EV, AE and MF ruler indices match the ones recorded before. The request again carries compensation 2, AWB daylight, AE off with 50,000,000 ns, and AF off with the same focus distance. Finally it opens the WB panel on the new bar and checks that daylight is selected and Auto is not. That pins the panel's own state, not only the item summary.

The reverse direction matters just as much: a reset must not be undone by a restart. If the rebuilt bar read stale fields instead of the store, cloudy or ISO 200 could reappear after the user had reset them. The new reset test moves every panel off its default in the same way resetReturnsEveryPanelToAuto does, then presses pro_btn_reset, idles and restarts. The summaries must read "0", "Auto", "Auto", "Auto", "Auto" in the order EV, ISO, WB, AE, MF, matching what the reset test expects before a restart. The ISO ruler must sit at -1, the index that marks no item. The requests must hold compensation 0, ISO {0}, AWB auto, AE on and continuous-picture AF. The ISO panel, opened on the new bar, must show Auto selected. That mirrors the isoRulerSetsVendorKeyAndAutoSendsZero check that a fresh panel opens on Auto.

For the WB icon after a reset I only know one thing from the existing tests: choosing a preset makes it VISIBLE. Whether Auto hides it as GONE or INVISIBLE is not something those tests establish. So I assert that it is not VISIBLE, which needs assertNotEquals. That is a new static import from org.junit.Assert, the same class the file already imports its other assertions from.

The live value case is the third path. liveValueAboveTheHighestItemMovesTheRulerToIt feeds 1600 through updateValue. It sees the ruler clamp to index 3 and the summary read "1600", while the store and the request stay null. The test stops there. The natural next question is what a restart shows when only a live value was ever seen. Since nothing was stored, the rebuilt bar should fall back to Auto, with summary "Auto" and index -1, and not remember 1600. I append that to the existing test after its null checks, so its name and earlier assertions stay as they are. The iso controller it opened belongs to the old bar and is not touched after the restart.

Take the ISO example. Under the present lines, dragging minus three item spacings and restarting yields the checks summary "800" and index 3, and nothing more. Under the new lines the same input also requires request(ISO_KEY) to be {800} on the rebuilt mode. For the live value, updateValue(ISO, 1600) followed by a restart is unchecked today. After the change it must show "Auto" at index -1.

Some edge cases I considered. The restart helper does not idle between the two selectPluginMode calls, just like the inline code it replaces, so the existing ISO test behaves exactly as before. Controllers captured before restartMode belong to the discarded bar. That is why every post-restart read of the bar goes through mBar, either via index, summary, open or getLayout. mStatus listeners are registered on the camera context in setUp. None of the new tests assert on mStatus after a restart, so they do not depend on whether the mode switch publishes statuses.

I deliberately do not change the dashboard tests or the arc view test. The dashboard is built by hand on the mode root and has no restart path in this file. Mixing it in would blur the single purpose. I also leave itemsCrossFadeTheirPanelsAndModeEndRemovesTheBar alone, because it leaves the mode without coming back and checks the bar is gone, which is a different claim. No existing assertion is loosened. The ISO restart test keeps its summary and index checks and only gains the request check.

What these tests pin down, then, is a contract for restarts. The store is the single source of truth across a restart. The rebuilt bar shows exactly what the store holds, on summary, ruler and panel selection. The preview request is brought back in line with it. Live values and resets do not leak past the restart in either direction.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,8 @@
     private float mDp;
     private CameraActivity mActivity;
     /**
-     * The control bar as found after the mode switch. It must be looked up again whenever the mode
-     * restarts, because the bar is rebuilt.
+     * The control bar as found after the mode switch. The bar is rebuilt whenever the mode
+     * restarts, so restartMode looks it up again.
      */
     private ProControlMainLayout mBar;
     /**
@@ -168,6 +169,22 @@
     private void click(BasePanelViewController controller, int id) {
         controller.mPanelView.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Leaves the professional mode for photo and enters it again. The bar is rebuilt, so mBar is
+     * looked up afresh, and any controller taken before this call belongs to the old bar.
+     */
+    private void restartMode() {
+        mActivity.getAppUi().selectPluginMode(PhotoModeEntry.class.getName(), false, false);
+        mActivity.getAppUi().selectPluginMode(ProfessionalModeEntry.class.getName(), false, false);
+        idle();
+        mBar = mActivity.findViewById(R.id.pro_control_main);
+    }
+
+    /** The ruler index of the given panel on the current bar, read without opening the panel. */
+    private int index(PanelType type) {
+        return ruler(mBar.getLayout(type).getViewController()).getCurrentIndex();
     }
 
     @Test
@@ -335,6 +352,38 @@
     }
 
     @Test
+    public void resetValuesStayAutoWhenTheModeStartsAgain() {
+        // The same moves as the reset test, then a reset, then a restart.
+        drag(ruler(open(PanelType.EV)), mItemSpacing);
+        drag(ruler(open(PanelType.ISO)), -mItemSpacing);
+        click(open(PanelType.WB), R.id.iv_cloudy);
+        drag(ruler(open(PanelType.AE)), -mItemSpacing);
+        drag(ruler(open(PanelType.MF)), -50);
+        mActivity.findViewById(R.id.pro_btn_reset).performClick();
+        idle();
+
+        restartMode();
+        // The new bar reads the reset values back, so none of the earlier choices returns.
+        assertEquals(List.of("0", "Auto", "Auto", "Auto", "Auto"), List.of(summary(PanelType.EV),
+                summary(PanelType.ISO), summary(PanelType.WB), summary(PanelType.AE),
+                summary(PanelType.MF)));
+        assertEquals(-1, index(PanelType.ISO));
+        assertNotEquals(View.VISIBLE, mBar.getLayout(PanelType.WB)
+                .findViewById(R.id.pro_item_summary_icon).getVisibility());
+        // The defaults are what the device runs with after the restart.
+        assertEquals(Integer.valueOf(0), request(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertArrayEquals(new int[] {0}, request(ISO_KEY));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_AUTO),
+                request(CaptureRequest.CONTROL_AWB_MODE));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON),
+                request(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE),
+                request(CaptureRequest.CONTROL_AF_MODE));
+        // The ISO panel on the new bar opens with Auto selected.
+        assertTrue(open(PanelType.ISO).mPanelView.findViewById(R.id.iv_auto).isSelected());
+    }
+
+    @Test
     public void liveValueAboveTheHighestItemMovesTheRulerToIt() {
         BasePanelViewController iso = open(PanelType.ISO);
         // This is a live value from the device, not a user choice. 1600 lies past the highest
@@ -346,21 +395,67 @@
         // A live value only updates the display; nothing is stored or sent.
         assertNull(stored("key_iso"));
         assertNull(request(ISO_KEY));
+
+        // Since nothing was stored, the restarted bar falls back to Auto rather than 1600.
+        restartMode();
+        assertEquals("Auto", summary(PanelType.ISO));
+        assertEquals(-1, index(PanelType.ISO));
     }
 
     @Test
     public void storedValuesAreShownWhenTheModeStartsAgain() {
         // Three spacings to the left select 800, at index 3.
         drag(ruler(open(PanelType.ISO)), -3 * mItemSpacing);
-        // Leaves the mode and enters it again; the bar is rebuilt, so mBar is looked up afresh.
-        mActivity.getAppUi().selectPluginMode(PhotoModeEntry.class.getName(), false, false);
-        mActivity.getAppUi().selectPluginMode(ProfessionalModeEntry.class.getName(), false, false);
-        idle();
-        mBar = mActivity.findViewById(R.id.pro_control_main);
+        // Leaves the mode and enters it again; the bar is rebuilt.
+        restartMode();
         // The new bar reads 800 back from the store, on both its summary and its ruler.
         assertEquals("800", summary(PanelType.ISO));
-        assertEquals(3, ruler(mBar.getLayout(PanelType.ISO).getViewController())
-                .getCurrentIndex());
+        assertEquals(3, index(PanelType.ISO));
+        // The restored ISO is sent to the device again, not only shown.
+        assertArrayEquals(new int[] {800}, request(ISO_KEY));
+    }
+
+    @Test
+    public void everyPanelKeepsItsStoredChoiceWhenTheModeStartsAgain() {
+        // The same moves as the single panel tests: EV 2, WB daylight, shutter 1/20 and MF minus
+        // 100 dp.
+        drag(ruler(open(PanelType.EV)), -2 * mItemSpacing);
+        click(open(PanelType.WB), R.id.iv_daylight);
+        drag(ruler(open(PanelType.AE)), -3 * mItemSpacing);
+        drag(ruler(open(PanelType.MF)), -100 * mDp);
+        int evIndex = index(PanelType.EV);
+        int aeIndex = index(PanelType.AE);
+        int mfIndex = index(PanelType.MF);
+        String mf = stored("key_manualaf");
+        Float distance = request(CaptureRequest.LENS_FOCUS_DISTANCE);
+
+        restartMode();
+        // The store is untouched by the restart.
+        assertEquals(List.of("2", "daylight", "0.05", mf), List.of(stored("key_exposure"),
+                stored("key_white_balance"), stored("key_shutter_speed"),
+                stored("key_manualaf")));
+        // The new bar shows the stored choices and puts each ruler back where it was.
+        assertEquals("2", summary(PanelType.EV));
+        assertEquals("1/20", summary(PanelType.AE));
+        assertEquals(View.VISIBLE, mBar.getLayout(PanelType.WB)
+                .findViewById(R.id.pro_item_summary_icon).getVisibility());
+        assertEquals(evIndex, index(PanelType.EV));
+        assertEquals(aeIndex, index(PanelType.AE));
+        assertEquals(mfIndex, index(PanelType.MF));
+        // The choices reach the device again as well.
+        assertEquals(Integer.valueOf(2), request(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT),
+                request(CaptureRequest.CONTROL_AWB_MODE));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF),
+                request(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(Long.valueOf(50_000_000L), request(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_OFF),
+                request(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(distance, request(CaptureRequest.LENS_FOCUS_DISTANCE));
+        // The WB panel on the new bar opens with daylight picked, not Auto.
+        BasePanelViewController wb = open(PanelType.WB);
+        assertTrue(wb.mPanelView.findViewById(R.id.iv_daylight).isSelected());
+        assertFalse(wb.mPanelView.findViewById(R.id.iv_auto).isSelected());
     }
 
     /**
